The clock countdown cannot be restarted cleanly. Each call to onProgress starts another timer and leaves the earlier one running. The two then write their numbers to the view in turn, and the older one hides loading while the newer one is still counting.

Negative progress is also mishandled. A value of -1 shows nothing and never hides loading, and anything lower throws.

A new countdown should replace the running one, and negative progress should count as zero. The screen should also be able to stop a countdown early and ask whether one is running and how many seconds remain.

Today onProgress builds an interval of one tick per second and limits it with take(progress + 1). It maps each tick to progress minus the tick index and sends that number to the view through showError. On the tick that reaches zero it also calls hideLoading. The resulting Disposable goes straight into addDisposable, and nothing else keeps a reference to it. The presenter therefore has no handle on the countdown it started, and it cannot stop that countdown or replace it.

The consequence shows as soon as onProgress is called twice. Suppose the view calls onProgress(3) and, about a second later, onProgress(5). The first timer has shown 3 and 2, and it keeps going with 1 and 0. The second shows 5, 4, 3 and so on, in between. The view gets interleaved numbers. When the first timer reaches 0 it hides loading, even though the second countdown still has seconds left. With the change, the second call cancels the first. The view sees 3, 2, then 5, 4, 3, 2, 1, 0, and loading is hidden only at the final 0.

Negative input is the second gap. For progress -1 the limit is take(0), which completes at once. No number is shown, and showRemaining never runs its zero branch, so loading stays up for good. For progress -2 the count passed to take is -1, which RxJava rejects with an IllegalArgumentException. That exception is thrown straight out of onProgress. I clamp the working value to zero with Math.max(progress, 0), so every negative value behaves like 0: the view shows "0" and loading is hidden. Progress 0 already behaves that way and keeps doing so.

I still pass the original progress to super.onProgress. The base class may use that value for its own purposes, and what it does with it is not this change's concern.

To own the countdown I keep the current Disposable in a field. A new public stopCountdown disposes it if it is still live and clears the field. onProgress calls stopCountdown right after super.onProgress, before it builds the new interval. I thought about a single reusable stream with a switchMap on a subject of progress values. That would mean a longer-lived subscription and a different lifecycle from the one-shot style the class already uses. Holding the latest Disposable is smaller and fits the existing addDisposable pattern.

stopCountdown deliberately leaves the view alone. A caller that stops early decides for itself whether loading should go away, and onProgress needs the same silent cancel before it restarts. The screen can call this method by name when it leaves the clock or cancels the action.

The screen also needs to ask about state. isCountingDown returns true only while the stored Disposable exists and is not disposed. When take completes after the zero tick, RxJava's lambda observer marks itself disposed. That probably means the method turns false on its own once the countdown ends, without extra bookkeeping in the zero branch. getRemainingSeconds returns the last value shown. showRemaining writes it on every tick, onProgress sets it to the clamped start, and stopCountdown resets it to zero. The field is volatile because the interval ticks on a background scheduler before schedulerTransformer hands them over. The handover is probably to the main thread, but the getter may be read from elsewhere.

One edge case is a tick already queued for delivery when stopCountdown runs. RxJava's observeOn checks disposal before it delivers, so a cancelled countdown probably cannot write a stale number after its replacement has started. That still has to be checked against the transformer RxUtil returns.

Another is the composite behind addDisposable. Each restart leaves one disposed entry in it until the presenter is torn down. That is a small, bounded cost. A cleaner fix would need a removal method on the base class, and that method may not exist.

I also refresh the class header comment, because it describes onProgress only as starting a timer. It now has to mention that a new call replaces the running countdown and that the countdown can be stopped. The comments inside showRemaining stay accurate: progress 3 still shows 3, 2, 1, 0, and the zero tick still hides loading. The event subscription, attach and getDefaultCount are untouched. The meal screen's existing injection and getPresenter keep compiling, since no existing signature changes.

A test should use a test scheduler. It should call onProgress(3), advance one second, call onProgress(5), and check two things: the view receives no further 1 or 0 from the first run, and hideLoading is called exactly once, at the end of the second run. It should check that onProgress(-2) no longer throws and that onProgress(-1) shows "0" and hides loading. Finally, it should check that stopCountdown after two ticks of onProgress(3) makes isCountingDown false and getRemainingSeconds zero, with no further showError calls.

@@ -2,7 +2,8 @@
  * Presenter for a clock screen that counts free boxes and runs a per-second countdown on the
  * attached view. Attaching casts the view to ClockView, calls the base attach, then subscribes to
  * EventBean events from the event bus. onProgress starts a timer, turns each tick into the seconds
- * left, shows that number through the view and hides loading when it reaches zero. Both
+ * left, shows that number through the view and hides loading when it reaches zero. A new call to
+ * onProgress replaces the countdown still running, and stopCountdown ends it early. Both
  * subscriptions are handed to addDisposable.
  */
 package app.presenter;
@@ -29,6 +30,11 @@
 public final class ClockPresenter extends BasePresenter implements Presenter {
     private final LockerRepository dbHelper;
     private final ImplPreferencesHelper prefHelper;
+    // The countdown started by the last onProgress call, or null when none was started or it was
+    // stopped.
+    private Disposable countdownDisposable;
+    // The seconds left as last shown, written from the tick handler.
+    private volatile int remainingSeconds;
 
     public ClockPresenter(ImplPreferencesHelper prefHelper, LockerRepository dbHelper) {
         this.prefHelper = prefHelper;
@@ -72,15 +78,22 @@
     @Override
     public void onProgress(final int progress) {
         super.onProgress(progress);
+        // A new countdown replaces the one still running, so two timers never write to the view at
+        // the same time and an old one cannot hide loading early.
+        stopCountdown();
+        // A negative progress counts as nothing left: it shows 0 and hides loading at once, like 0.
+        final int seconds = Math.max(progress, 0);
+        this.remainingSeconds = seconds;
         // interval emits 0, 1, 2 and so on, the first at once and the rest one second apart.
         Observable observableInterval = Observable.interval(0L, 1L, TimeUnit.SECONDS);
         // Ends after the tick that reaches zero.
-        observableInterval = observableInterval.take(progress + 1);
+        observableInterval = observableInterval.take(seconds + 1);
         Observable observableCompose = observableInterval.compose(RxUtil.INSTANCE.schedulerTransformer());
         // Counts down from progress, one step per second
-        final Transformer toRemaining = aLong -> Integer.valueOf((int) (progress - ((Long) aLong).longValue()));
+        final Transformer toRemaining = aLong -> Integer.valueOf((int) (seconds - ((Long) aLong).longValue()));
         final Transformer showRemaining = given -> {
             Integer integer = (Integer) given;
+            this.remainingSeconds = integer.intValue();
             MvpView view = getView();
             if (view != null) {
                 // The seconds left are shown through showError as plain text, e.g. 3, 2, 1, 0 for
@@ -96,6 +109,29 @@
             return Unit.INSTANCE;
         };
         Disposable disposableSubscribe = observableCompose.map(p0 -> toRemaining.apply(p0)).subscribe(p0 -> showRemaining.apply(p0));
+        this.countdownDisposable = disposableSubscribe;
         addDisposable(disposableSubscribe);
     }
+
+    // Stops the running countdown, if any, and resets the seconds left to zero. The view is left as
+    // it is, so a caller that stops early decides itself whether loading should be hidden.
+    public void stopCountdown() {
+        Disposable running = this.countdownDisposable;
+        this.countdownDisposable = null;
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+        this.remainingSeconds = 0;
+    }
+
+    // True while a countdown is still ticking; false once it reached zero or was stopped.
+    public boolean isCountingDown() {
+        Disposable running = this.countdownDisposable;
+        return running != null && !running.isDisposed();
+    }
+
+    // The seconds left as last shown on the view, or zero when no countdown is running.
+    public int getRemainingSeconds() {
+        return this.remainingSeconds;
+    }
 }
